Cancelling a result obtained from map or continueWith does not reach the work behind it. The derived result turns to cancelled, but the result it waits on keeps running. When that result completes, the mapper or the next step still runs, and its outcome is thrown away. A screen that cancels a mapped load therefore leaves the load going. A cancelled follow-up still starts its next request. Cancelling a derived result should cancel what it waits on, and no further work should start once it is cancelled. Results cancelled or completed on their own should behave as they do today.

Today a result built by map is a separate AsyncResult. Only one listener, registered on the source, feeds it. That listener forwards success through the mapper, forwards failure, and otherwise calls mapped.cancel(). Information flows one way only, from the source to the derived result. Nothing on the mapped result points back at the source. Calling cancel() on the mapped result flips its own state and leaves the source pending.

continueWith has the same shape with one more stage. It registers a listener on this result. When this result completes, the listener calls next.apply(done) and attaches a listener to whatever that returns, which completes continued. Cancelling continued therefore changes nothing upstream. This result keeps running, and when it finishes, next.apply still starts the following work. Its outcome then lands on a result that is already cancelled, and complete quietly returns false.

Callers do cancel results they hold. The card loader calls request.cancel(). The app model returns loaded.map(...) from a load, and the status updater returns address.continueWith(...) wrapped around a service call. Take a mapped load that is cancelled while loaded is still pending. Under the present lines the mapped result reads isCancelled() as true, but loaded is still PENDING. When loaded later succeeds, the mapper runs on the response, and mapped.setResult returns false. The work and the mapping are both wasted. With the new lines, the same cancel() call cancels loaded at once, and loaded.isCancelled() is true. Its listener sees a cancelled result and calls mapped.cancel(), which returns false because mapped has already completed. The mapper never runs.

I want a single small mechanism for this instead of special code in each combinator. I plan a private helper, cancelSourceOnCancel(source). It adds a listener to the derived result that calls source.cancel() when the derived result turns out cancelled. It goes through addListener, so it inherits the existing rules. If the derived result is already completed, the check runs at once. If not, it runs exactly once, at completion. source.cancel() is already safe on a result that has completed: complete returns false and nothing else happens. So the helper needs no state of its own.

I considered the other route the code suggests, a separate list of cancel handlers next to listeners, called only from cancel(). That would duplicate what the listener list already does. cancelWith, which also completes with CANCELLED, would need the same handling added separately. Going through complete and the listeners covers cancel() and cancelWith() together, because both end in the same state. I also considered having the source count its dependents and cancel only when the last one goes away. That changes the class's model far more than this gap calls for.

For map, the only change is one call, mapped.cancelSourceOnCancel(this), placed after the forwarding listener and before return mapped. I checked that no loop can occur. If the source is cancelled on its own, its listener calls mapped.cancel(). Mapped's listener then calls source.cancel(), which finds the source completed and returns false. If the source was already completed when map was called, the forwarding listener completes mapped immediately. The helper then runs its check immediately, and any cancel it makes is a no-op.

continueWith needs more care because there are two things to reach: this result while it is pending, and the started work once next has run. I register continued.cancelSourceOnCancel(this) for the first. For the second, I register continued.cancelSourceOnCancel(following) inside the completion listener, right after following is created and wired to continued. If continued is cancelled while this result is pending, the only hook in place is the one for this, so this gets cancelled. If continued is cancelled after next has run, the hook for this finds it completed and does nothing. The hook for following then cancels the running step.

There is one ordering trap. When continued is cancelled first, cancelling this fires this result's listeners synchronously, and one of them is the continuation. Without a guard it would call next.apply on a cancelled done and start new work for a result nobody waits on. That is exactly the waste this change should remove. So the continuation returns early when continued.isCancelled(). complete assigns the state before calling listeners, so the flag is already visible at that point. I check isCancelled rather than isCompleted so the change stays limited to cancellation.

Take the status updater. address is pending, and the caller cancels the continued result. Under the present lines address stays pending. When it succeeds, handleStatus runs with the address, its result eventually completes, and continued.setResult returns false. With the new lines address is cancelled immediately and the continuation returns early, so handleStatus is never called. Now suppose address had already succeeded and handleStatus's result is still pending when the cancel arrives. That result is cancelled through the second hook, and its own forwarding listener calls continued.cancel(), which returns false.

The promise of "however it completes" still holds for sources that complete on their own. If this result is cancelled or fails by itself, continued is still pending. The guard does not fire, and next runs with the cancelled or failed done exactly as before. Only a cancel that starts on the continued side changes what happens.

One consequence is visible to callers and should be stated plainly. A derived result's cancel is now also a cancel of its source. If one source is mapped twice and one mapping is cancelled, the source is cancelled, and so is the other mapping. That is the point of cancelling work. Places that share one loaded result between several consumers probably still need a look to make sure none relies on the old detachment. Cancelling a plain result that was not derived behaves as before, as do setResult, setFailed, and the listener order.

The comments have to follow the code. The class comment gains a sentence that derived results hand their cancellation back. The cancel and cancelWith comments note that a derived result also cancels what it waits on. The map comment says cancelling the mapped result cancels this one. The continueWith comment describes both stages and says a cancelled result starts no further work. cancelWith's value is kept only on the result it is called on. The source is cancelled with a plain cancel(), so it carries no value.

ConstantTask extends this class and probably completes at construction. Mapping it then behaves as the already-completed case above: the hook fires immediately, and any cancel on the constant returns false. Memory stays bounded. Each derived result holds one or two extra listeners, which drop together with the listener list when it completes.

A test should cover the following. Cancelling a mapped result while the source is pending cancels the source and never calls the mapper. Cancelling a mapped result after the source succeeded leaves the source successful. Cancelling continued before the source completes cancels the source and never calls next. Cancelling continued after next has started cancels the returned step. A source cancelled on its own still lets continueWith run next, with continued taking the step's outcome. No case loops or throws when both sides cancel.

@@ -6,6 +6,9 @@
 /**
  * The result of work that ends later: successful with a value, failed, or cancelled. Listeners are
  * called once, when it completes; one added after that is called at once.
+ * <p>
+ * A result made by {@link #map} or {@link #continueWith} hands its cancellation back: cancelling it
+ * while the work it waits on is pending cancels that work too, so it can stop early.
  */
 public class AsyncResult<T>
 {
@@ -69,13 +72,19 @@
 		return state != State.PENDING;
 	}
 
-	/** Cancels pending work; false when it has already completed. */
+	/**
+	 * Cancels pending work; false when it has already completed. A result made by map or continueWith
+	 * also cancels what it waits on.
+	 */
 	public boolean cancel()
 	{
 		return complete(State.CANCELLED, null, null);
 	}
 
-	/** Cancels, keeping a value for whoever looks (a closed page keeps itself). */
+	/**
+	 * Cancels, keeping a value for whoever looks (a closed page keeps itself). Like cancel, it also
+	 * cancels what a derived result waits on; that one keeps no value.
+	 */
 	public boolean cancelWith(T value)
 	{
 		return complete(State.CANCELLED, value, null);
@@ -91,7 +100,10 @@
 		return complete(State.FAILED, null, error);
 	}
 
-	/** A result that succeeds with the mapped value when this one succeeds, and fails or is cancelled with it. */
+	/**
+	 * A result that succeeds with the mapped value when this one succeeds, and fails or is cancelled with
+	 * it. Cancelling the mapped result cancels this one while it is pending; the mapper is then not called.
+	 */
 	@SuppressWarnings("unchecked")
 	public AsyncResult map(ValueMapper mapper)
 	{
@@ -104,6 +116,7 @@
 			else
 				mapped.cancel();
 		});
+		mapped.cancelSourceOnCancel(this);
 		return mapped;
 	}
 
@@ -121,20 +134,40 @@
 		return true;
 	}
 
+	/** Cancels {@code source} when this result is cancelled; nothing happens if the source has completed. */
+	private void cancelSourceOnCancel(AsyncResult<?> source)
+	{
+		addListener(result -> {
+			if (result.isCancelled())
+				source.cancel();
+		});
+	}
+
 	// --- run order ---
 
-	/** A result that follows the work started when this one completes, however it completes. */
+	/**
+	 * A result that follows the work started when this one completes, however it completes. Cancelling
+	 * it cancels this one while it is pending, or the started work once it has begun; a cancelled
+	 * result starts no further work.
+	 */
 	public <R> AsyncResult<R> continueWith(java.util.function.Function<AsyncResult<T>, AsyncResult<R>> next)
 	{
 		AsyncResult<R> continued = new AsyncResult<>();
-		addListener(done -> next.apply(done).addListener(result -> {
-			if (result.isSuccessful())
-				continued.setResult(result.getResult());
-			else if (result.isFailed())
-				continued.setFailed(result.getError());
-			else
-				continued.cancel();
-		}));
+		addListener(done -> {
+			if (continued.isCancelled())
+				return;
+			AsyncResult<R> following = next.apply(done);
+			following.addListener(result -> {
+				if (result.isSuccessful())
+					continued.setResult(result.getResult());
+				else if (result.isFailed())
+					continued.setFailed(result.getError());
+				else
+					continued.cancel();
+			});
+			continued.cancelSourceOnCancel(following);
+		});
+		continued.cancelSourceOnCancel(this);
 		return continued;
 	}
 }
